The prefix-notation evaluator in the pitcher test only knows `+` and `*`. The verifier only checks two flat expressions. Nothing covers an operator where operand order matters, or a nested expression. The evaluator should also handle subtraction, and the verifier should check it together with a nested case. The test should also show that an evaluator that cannot subtract fails verification.

In `testPitcher` the Lua evaluator scans tokens from right to left. It pushes numbers and, for an operator, takes `arg1 = pop()` and then `arg2 = pop()`. It has branches for `+` and `*` and raises "Unknown operation" for anything else. Both supported operators are commutative, so the test never shows whether `arg1` really is the left operand. The verifier's two checks are also single-operator expressions, so the stack never holds an intermediate result. That leaves the evaluator's ordering and nesting untested, and a reversed pop would still verify.

I want to add a `-` branch that pushes `arg1-arg2` and extend the verifier with two checks. One is `"- 5 2"`. Under the current lines this hits the else branch and errors "Unknown operation: -". Under the new lines, 2 and then 5 are pushed, `arg1` is 5, `arg2` is 2, and the result is 3. The other is `"+ 1 * 2 3"`, which pushes 3 and 2, reduces `*` to 6, pushes 1, and reduces `+` to 7. I keep both expected values non-negative on purpose. The verifier's `check` feeds the solution's result back in as input. A result like -1 would become the token "-1", which fails the `'^[0-9]+$'` match and is treated as an operator on an empty stack. Picking operands that yield 3 keeps the round trip to "3" intact.

To sharpen the test rather than just widen it, I also derive an evaluator without the new branch. I do this by removing those two Lua lines from `solution` with `String.replace`, and I assert that it does not verify. With that snippet, the third check raises the Lua error inside the verifier run. `verify` probably reports that as not verified, the same way it already does when the driver's assert fails for "bla". I prefer deriving the snippet over pasting a second copy of the whole evaluator, because a copy would drift from the main one. The derivation only works if the removed text matches exactly, so I also assert that the derived string differs from `solution`. Without that, a silent no-op replace would make the negative assertion meaningless.

The comment above the evaluator describes how an operator pops two values. It should now state that the first value popped is the left operand, with the `"- 5 2"` example, since that is exactly what the new branch relies on. The comment about the verifier re-feeding results stays true as written.

`testMultiArg` is untouched, and the existing `assertTrue` on the full evaluator and the `assertFalse` on "bla" stay exactly as they are. The full evaluator must now pass all four checks, including the subtraction and nested ones, so that assertion becomes strictly stronger.

@@ -12,7 +12,7 @@
   public void testPitcher() {
     // Evaluates prefix notation by scanning tokens from right to left: numbers are pushed on a
     // stack, and an operator pops two values and pushes the result. For example, "+ 1 2" pushes 2,
-    // then 1, then 1+2 = 3.
+    // then 1, then 1+2 = 3. The first value popped is the left operand, so "- 5 2" gives 5-2 = 3.
     String solution = "-- simple PN math evaluator\n" +
         "-- expects input in \"input\"\n" +
         "\n" +
@@ -37,6 +37,8 @@
         "      push(arg1+arg2)\n" +
         "    elseif token == '*' then\n" +
         "      push(arg1*arg2)\n" +
+        "    elseif token == '-' then\n" +
+        "      push(arg1-arg2)\n" +
         "    else\n" +
         "      error(\"Unknown operation: \"..token)\n" +
         "    end\n" +
@@ -63,11 +65,20 @@
         "\n" +
         "check(\"3\", solution(\"+ 1 2\"))\n" +
         "check(\"6\", solution(\"* 2 3\"))\n" +
+        "check(\"3\", solution(\"- 5 2\"))\n" +
+        "check(\"7\", solution(\"+ 1 * 2 3\"))\n" +
         "\n" +
         "return true\n";
     assertTrue(new PitcherCore(null).verify(solution, verifier).verified);
     // "bla" does not parse, so the driver's assert raises and verify reports false.
     assertFalse(new PitcherCore(null).verify("bla", verifier).verified);
+    // Without the '-' branch the evaluator raises "Unknown operation: -" on the third check, so an
+    // evaluator that only knows + and * must not verify either.
+    String plusTimesOnly = solution.replace(
+        "    elseif token == '-' then\n" +
+        "      push(arg1-arg2)\n", "");
+    assertFalse(plusTimesOnly.equals(solution));
+    assertFalse(new PitcherCore(null).verify(plusTimesOnly, verifier).verified);
   }
 
   public void testMultiArg() {
